The UI test helper reaches only items that sit directly in a top-level menu, so an entry inside a sub menu cannot be clicked at all. A menu or item text that does not match fails later on the FX thread, not in the test. The test then just waits for a dialog that never opens. A missing dialog button fails with a bare NoSuchElementException, and the Process Log is read from a fixed tab position.

Wanted:
- Tests can click through nested menus.
- A failed lookup fails in the test thread with a message that names what was actually there.
- The Process Log is found by its table, not by tab order.

Today `menu(menu, item)` looks up the `.menu-bar` through `Program.onFx` and waits for that lookup. It then queues one `Platform.runLater` that does everything else. That queued call filters `bar.getMenus()` by exact text, filters that menu's items by exact text, and fires the item it finds. The comment above that line says it plainly: a text that does not match throws on the FX thread and not in the caller.

So a typo such as `menu("File", "Opne")` returns normally. The NoSuchElementException ends up in the FX thread's uncaught handler. The test then probably waits in `dialog(...)` until its poll gives up, and its failure says nothing about the menu. The helper also walks exactly two levels. An item inside a sub menu ("File" > "Export" > "CSV") cannot be reached, and a three-text call does not even compile.

The deferral exists only so that firing an item that opens a modal dialog does not block the test thread. Resolving the entry does not open anything. I therefore split the work. Walking the path and finding the `MenuItem` happens inside one `Program.onFx` call, which the caller waits for. Only `target::fire` is queued with `runLater`. The original reason for not waiting still holds, because the fire itself is never waited for. A text that matches nothing now throws while `onFx` runs, so it reaches the test thread. `onFx` probably passes on what its callable throws, perhaps wrapped. `press` already relies on that with its `orElseThrow` inside `onFx`.

For nesting, I add a varargs overload `menu(String... path)`. The first text names a menu of the bar, the last names the item, and the texts between name sub menus. The two-argument method stays with the same signature and simply hands `new String[] {menu, item}` to the varargs one.

Overload resolution keeps existing calls where they are. With two arguments, the fixed-arity `menu(String, String)` wins in the first phase. With three or more arguments, only the varargs form applies. Passing the array explicitly from the two-argument method selects the varargs method in the strict phase, because the fixed one needs two arguments. A path of fewer than two texts is rejected up front with an IllegalArgumentException. A single text would name a menu and no item, which the old signature never allowed either.

The walk lives in a private `resolve(String[] path)`. It does the same `.menu-bar` lookup in the main stage's scene that the old code did, on the FX thread inside the `onFx` call. It finds `path[0]` among `bar.getMenus()`. For each later text it requires the previous entry to be a `Menu` and searches that menu's `getItems()`.

The per-level search is a small `find(entries, path, depth)`. It keeps `findFirst`, so the first entry with an equal text still wins, as before. It compares `path[depth].equals(e.getText())`, which is the orientation the old item filter already used. Separators and other untitled entries therefore simply never match. The old top-level filter called `m.getText().equals(menu)`, which would have thrown a NullPointerException on a menu without text. Now such a menu is skipped, which is the more sensible reading of "not this one".

I made `find` a method rather than writing the lambda inline in the loop because the exception supplier needs effectively final captures. Method parameters give that; a reassigned loop variable does not.

The failure messages are what make this useful in a test report. A missing text gives "No menu entry 'Opne' in File > Opne; found [New, Open, Save]". The list holds the texts of the entries at that level, with untitled ones left out via `Objects::nonNull` and joined with `Collectors.joining`. If a middle text names a plain item instead of a sub menu, the message says that this text opens no sub menu in the full path.

Compare two inputs. `menu("File", "Open")` today returns after the bar lookup and fires "Open" later. With the new code it resolves "Open" first and then fires it later, so a working call behaves the same. `menu("File", "Export", "CSV")` does not compile today. With the new code it resolves File, then the Export sub menu, then CSV, and fires CSV. If the last text names a sub menu, that `Menu` is fired just as the old code would have fired it. I leave that, and disabled items, as they are.

`press` has the same weakness in a milder form. Its `orElseThrow()` already runs inside `onFx`, so it fails in the caller, but with a NoSuchElementException that carries no message. I give it an IllegalArgumentException that names the wanted text, the pane's header text and the button texts the pane does offer. The exception type changes, which a test that catches NoSuchElementException would notice. The lookup and the queued press are otherwise untouched.

`processLog` reads `tabs.getTabs().get(4)`, and its comment already admits that reordering the tabs changes what it returns. Adding a tab could even make it throw on a tab with no `#processlog` node and dereference null.

Instead I stream the tabs and map them to `getContent`, skipping null content. I map each to `lookup("#processlog")`, skip misses, and take the first hit. `Node.lookup` walks the scene graph whether or not the tab is selected, so an unselected Process Log tab is still found. If no tab holds the table, an IllegalStateException lists the tab texts. The one behavioural difference is that an earlier tab whose content also had a `#processlog` node would now win. That seems unlikely for an id, and finding the table itself is the point.

The method is still meant for the FX thread, and the tree collection stays as it is. The comment about index 4 becomes false, so I replace it.

New imports are `Menu`, `MenuItem` and `Tab` from javafx.scene.control, plus `java.util.Objects` and `java.util.stream.Collectors`. The file header gains a sentence saying that lookups that find nothing throw in the test thread and that items may sit in sub menus. The class javadoc mentions sub menus too.

A test should pin down three things:
- A misspelt item makes `Ui.menu` itself throw, with the available texts in the message.
- A three-level path fires the nested item, which can be checked through the dialog it opens or a recorded document.
- `processLog()` still returns the log messages after a tab is added before the Process Log tab.

@@ -3,8 +3,9 @@
  * dialog panes by header or predicate and presses their buttons. It replaces the HostServices
  * delegate so that opened documents are recorded instead of launched, and it reads the Process Log
  * tree. Lookups go through Program.onFx while each firing is queued with Platform.runLater, so a
- * test thread never blocks inside a modal dialog's nested event loop. The recorded-URI list is
- * created once and shared by every later call, and each call empties it.
+ * test thread never blocks inside a modal dialog's nested event loop; a lookup that finds nothing
+ * throws in the test thread and names what it found instead. Menu items may sit in sub menus. The
+ * recorded-URI list is created once and shared by every later call, and each call empties it.
  */
 package ch.wsl.batscope4.testutil;
 
@@ -15,7 +16,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableView;
@@ -25,11 +29,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
- * Drives the in-window menu bar and the modal dialogs it opens, as a user clicks them.
+ * Drives the in-window menu bar, its sub menus included, and the modal dialogs it opens, as a user
+ * clicks them.
  */
 public final class Ui {
 
@@ -44,13 +51,46 @@
 
     /** Clicks menu > item; the item may open a modal dialog, so this does not wait for it. */
     public static void menu(String menu, String item) throws Exception {
-        // The bar is found by its CSS style class in the main stage's scene; only the lookup is
-        // waited for, so the caller returns before a modal dialog can hold the FX thread.
-        MenuBar bar = (MenuBar) Program.onFx(() -> Program.bean(Stage.class).getScene().lookup(".menu-bar"));
-        // Runs later on the FX thread, so a menu or item text that does not match exactly throws
-        // there and not in the caller.
-        Platform.runLater(() -> bar.getMenus().stream().filter(m -> m.getText().equals(menu)).findFirst().orElseThrow()
-                .getItems().stream().filter(i -> item.equals(i.getText())).findFirst().orElseThrow().fire());
+        menu(new String[] {menu, item});
+    }
+
+    /**
+     * Clicks a path through the menu bar, as menu > sub menu > ... > item: the first text names a
+     * menu of the bar, the last the item to fire and any between the sub menus that lead to it.
+     * A text that matches no entry throws here; the firing does not wait, as for menu > item.
+     */
+    public static void menu(String... path) throws Exception {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("A menu path needs a menu and an item: " + String.join(" > ", path));
+        }
+        // Only the lookup is waited for, so the caller returns before a modal dialog can hold the
+        // FX thread; the item is resolved there too, so a text that does not match exactly throws
+        // in the caller and not later on the FX thread.
+        MenuItem target = (MenuItem) Program.onFx(() -> resolve(path));
+        Platform.runLater(target::fire);
+    }
+
+    /** The entry at the end of the path, found menu by menu from the main stage's bar (FX thread). */
+    private static MenuItem resolve(String[] path) {
+        // The bar is found by its CSS style class in the main stage's scene.
+        MenuBar bar = (MenuBar) Program.bean(Stage.class).getScene().lookup(".menu-bar");
+        MenuItem entry = find(bar.getMenus(), path, 0);
+        for (int i = 1; i < path.length; i++) {
+            if (!(entry instanceof Menu)) {
+                throw new IllegalArgumentException("'" + path[i - 1] + "' opens no sub menu in "
+                        + String.join(" > ", path));
+            }
+            entry = find(((Menu) entry).getItems(), path, i);
+        }
+        return entry;
+    }
+
+    /** The first entry whose text equals path[depth]; separators and untitled entries never match. */
+    private static MenuItem find(List<? extends MenuItem> entries, String[] path, int depth) {
+        return entries.stream().filter(e -> path[depth].equals(e.getText())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No menu entry '" + path[depth] + "' in "
+                        + String.join(" > ", path) + "; found " + entries.stream().map(MenuItem::getText)
+                        .filter(Objects::nonNull).collect(Collectors.joining(", ", "[", "]"))));
     }
 
     /** Waits for a showing dialog whose pane matches; the newest if several do. */
@@ -74,7 +114,10 @@
             // The button type is found by its text while on the FX thread; the press is queued as
             // a further runLater, so this returns once the lookup is done even if pressing opens
             // another modal dialog.
-            ButtonType type = pane.getButtonTypes().stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
+            ButtonType type = pane.getButtonTypes().stream().filter(b -> b.getText().equals(text)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("No button '" + text + "' in dialog '"
+                            + pane.getHeaderText() + "'; found " + pane.getButtonTypes().stream()
+                            .map(ButtonType::getText).collect(Collectors.toList())));
             Platform.runLater(((Button) pane.lookupButton(type))::fire);
             return null;
         });
@@ -108,9 +151,12 @@
     @SuppressWarnings("unchecked")
     public static List<String> processLog() {
         TabPane tabs = (TabPane) Program.bean(Stage.class).getScene().lookup("#mainViewTabPane");
-        // Tab index 4 is read as the Process Log tab, so reordering the tabs changes what this
-        // returns.
-        TreeTableView<?> table = (TreeTableView<?>) tabs.getTabs().get(4).getContent().lookup("#processlog");
+        // The Process Log tab is whichever tab's content holds the #processlog table, so the tabs
+        // may be reordered; tabs without content are passed over.
+        TreeTableView<?> table = (TreeTableView<?>) tabs.getTabs().stream().map(Tab::getContent)
+                .filter(Objects::nonNull).map(c -> c.lookup("#processlog")).filter(Objects::nonNull).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No tab of #mainViewTabPane holds #processlog; tabs "
+                        + tabs.getTabs().stream().map(Tab::getText).collect(Collectors.toList())));
         List<String> messages = new ArrayList<>();
         collect((TreeItem<CustomLogTableRow>) table.getRoot(), messages);
         return messages;
